On the diamond detail screen, the current month is chosen only once, as the screen opens. A user who has moved to an older month has no direct way back and must pick the current month again by hand. Holding down the month label should return the list to the current month. If that month is already selected, nothing should reload. Ordinary taps and the opening month stay as they are.

Today the current month is worked out in one place, initDatePicker, and the result goes straight into day and onto tvDate. initView calls it once while setting up the screen, and the label's only listener there is the click listener. So the code that knows what "now" is can't be reused for anything except the initial setup. Once day holds another month, getting back means finding the current one again through the picker.

The label is the natural place for the shortcut, because it already shows the month and already reacts to touch. A separate button would be easier to discover, but it needs a layout change and takes up space for an occasional action. A long press stays within this class and leaves the tap alone. The listener has to return true: if it returned false, Android would still deliver the click on release, and the month picker would open over a list that has just been reset.

Calling initDatePicker again from the long press would nearly do the job, since it sets both day and the label, but it doesn't reload the rows, and it overwrites day before anything can compare the old value with the new one. I would rather have the calendar arithmetic return the string, leave initDatePicker as the assignment plus the label update, and put the comparison and the reload in a method of their own. The padding logic then still exists only once, and the existing comment about MONTH counting from 0 still describes the method it sits on.

Suppose the clock says March 2021 and day is "2020-11". Under the present lines a long press has no handler of its own, so day stays "2020-11". With the change, the computed value is "2021-03", it differs from day, and so day and the label both become "2021-03" and the list refreshes. If day is already "2021-03", the method returns early and the loaded rows are left untouched. The month is read from the clock at the moment of the press, so a screen opened on 31 March and held on 1 April moves from "2021-03" to "2021-04".

The comparison relies on the picker supplying months in the same zero-padded form, which it probably does, though that is worth checking. If it didn't, the only cost would be one unnecessary reload of the current month. The reused picker may also still highlight the earlier choice when it is next opened; that is cosmetic and also needs a look. The wallet screen opens this one through openActivity and is unaffected. A test should pin down three things: a long press from an older month changes the label and triggers one refresh, a long press on the current month triggers none, and neither opens the picker.

@@ -56,6 +56,15 @@
         recyclerView = findViewById(R.id.recyclerViewz);
         tvDate = findViewById(R.id.tvDate);
         tvDate.setOnClickListener(this);
+        // A long press is the shortcut back to the current month. Returning true consumes the
+        // press, so it does not open the month picker as well.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
         initDatePicker();
         initRecyclerView();
         // Runs after initDatePicker, so the first request uses the current month, and after
@@ -73,7 +82,7 @@
      * Example: March gives MONTH 2, which becomes "3", then is padded to "-03"; November gives
      * "-11".
      */
-    private void initDatePicker() {
+    private String currentMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         String month = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -82,8 +91,26 @@
         }else {
             month = "-" + month;
         }
-        day = calendar.get(Calendar.YEAR) + month;
+        return calendar.get(Calendar.YEAR) + month;
+    }
+
+    private void initDatePicker() {
+        day = currentMonth();
         tvDate.setText(day);
+    }
+
+    /**
+     * Switches the list back to the current month. When that month is already selected, the loaded
+     * rows are left alone and nothing is requested.
+     */
+    private void backToCurrentMonth() {
+        String month = currentMonth();
+        if (month.equals(day)) {
+            return;
+        }
+        day = month;
+        tvDate.setText(day);
+        recyclerView.refresh();
     }
 
     /**
